The Specialities screen cannot tell a failed load from an empty list. If the response cannot be read, it claims there is no data and hides rows that were already showing. If no result arrives at all, nothing changes, so a first visit gives no explanation.

A failed first load should say so and let the user tap the message to try again. A failed reload should leave what was last loaded in place, with a brief notice. That content should also survive the screen being recreated, for example on rotation. A genuinely empty list keeps today's wording.

The callback in getMASSpecialityData has two outcomes for the views, rows or the no-data text, plus a silent third where nothing happens. A failed load has no outcome of its own. It lands in the no-data branch or in the silent one, depending on how it failed, and both mislead the person looking at the screen.

The unreadable response is the worse case, and it comes from the order of assignments. The callback first sets specialityData to a new empty ArrayList, then parses inside an inner try whose catch only prints the stack trace. After an exception the field holds that empty list, so the following check takes the else branch, shows tv_no_data and hides lst_items. The existing comment describes this as deliberate, to avoid reusing an older list, but the effect is to state something about the organisation's data that nobody has established.

Take a result of {"status":500} arriving while three specialities are on screen. Gson expects an array for the list type and throws on an object, the field has already become an empty list, and the three rows vanish behind the no-data text. With the new lines the parse happens into a local variable, the exception makes applyResult return false before any field is touched, and showLoadFailure finds a non-null specialityData. The three rows stay, and a toast says the list could not be refreshed.

The second case is a map with no "result" entry, which is probably what AsyncWorkerNetwork delivers when the request itself fails. Today the condition is false and the views stay as they were. With rows on screen that is tolerable, though silent. On a first visit, no rows have been handed to the adapter and nothing explains why. The new lines treat a missing result exactly like an unreadable one, so the first visit shows a failure message in tv_no_data. A null map goes the same way instead of raising an exception that is only printed.

I reuse tv_no_data for the failure message rather than introduce another view. It already occupies the place the list gives up, and the change then needs no layout work. The price is that one view carries two meanings, so its original wording has to be remembered. I read it in initiate, before anything can overwrite it, and put it back whenever the answer really is an empty list.

Retrying belongs on the message itself, because the only other way to fetch again is to leave the screen and return. The activity already implements View.OnClickListener and switches on the view id, so a second branch in onClick fits. The listener must be attached only while the failure message is showing; tapping the ordinary no-data text does nothing today as far as these lines set it up, and I want that to remain so. Passing null to setOnClickListener does not by itself undo the clickable flag, so showMessage sets both together.

With something already loaded, replacing it by a full-size failure message would throw away useful content, which is precisely the present fault. A toast is enough there, since the next resume fetches again anyway. The dividing line is whether specialityData is null, not whether it has rows: if the last good answer was an empty list, a failed reload keeps the no-data text and adds the toast, because that was the last thing the server actually said.

That rule only works if the field changes solely on success, and it only holds across a recreation if the content is carried over. Otherwise rotating the device during an outage turns a populated screen into a failure message. So I keep the text of the last response that parsed and write it in onSaveInstanceState. onCreate then feeds it through the same applyResult that the network callback uses, after initiate has built the adapter and looked up the views.

I save the response text rather than the DTO objects because I cannot rely on MASSpecialityDTO being Parcelable or Serializable, and the file already knows how to turn that text into the list. Serialising the list back through Gson would also work, but it adds a second conversion with nothing gained. A list of specialities is probably short, so its size in the saved state should not matter; if an organisation could hold thousands, that assumption would need another look.

One existing behaviour needs care. For a blank response or the literal null, Gson returns null instead of throwing, and today that ends in the no-data branch. I keep it that way by turning a null parse into an empty list. Whether the server ever sends a blank body to signal an error is something to check on its side; without that knowledge, reclassifying it would be a guess.

The ordinary answers behave as before. For [] the no-data text appears with its original wording and the list is hidden, and the adapter still is not given the empty list, so it keeps its earlier rows out of sight. For [{}] the parsed list has one element, it goes to adapter.addAllData, tv_no_data becomes GONE and lst_items becomes VISIBLE. The request parameters and the progress text do not change either.

The fetch on every resume also stays. After a recreation the saved rows appear first and the reload then replaces them if it succeeds, so restored content is never treated as current for longer than one request. OrgSettingsActivity opens this screen with a plain intent and no extras, and a fresh start like that has no saved state, so restoring simply does nothing there.

Several comments stop being true and have to move with the code. The file header says onCreate works over a list that is still null, the field comment ties null to the first response only, the remark above notifyDataSetChanged credits only the resume fetch with filling the adapter, and the one in onResume calls itself the single place where data is loaded. Restoring and retrying make each of those incomplete, so I reword them.

Tests should pin the distinctions rather than the exact sentences. A first load that returns an object instead of an array should show a message different from the empty one, and clicking it should send another request. The same bad response after a good one should leave lst_items visible with its rows. An empty array after a failed load should restore the original wording and leave the text not clickable. Finally, recreating the activity after a good load, with the following request failing, should still show the rows. The existing Robolectric test already starts this activity through a controller, so these cases probably fit beside it.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of specialities, with an edit icon that opens SpecialitiesEditActivity.
- * onCreate only wires the toolbar and an adapter over a list that is still null. The data comes
- * from onResume: each time the screen returns to the foreground it posts a "get" request through
- * AsyncWorkerNetwork, and the callback parses the JSON array into MASSpecialityDTO objects. A
- * non-empty result replaces the adapter's list and shows the RecyclerView; otherwise the no-data
- * text takes its place. Returning from the edit screen therefore reloads this list.
+ * onCreate wires the toolbar and the adapter, and after a recreation puts back what was last
+ * loaded. Fresh data comes from onResume: each time the screen returns to the foreground it posts
+ * a "get" request through AsyncWorkerNetwork, and the callback parses the JSON array into
+ * MASSpecialityDTO objects. A non-empty result replaces the adapter's list and shows the
+ * RecyclerView; an empty one shows the no-data text. A failed load keeps the last loaded content,
+ * or, when there is none, shows a message that can be tapped to try again. Returning from the edit
+ * screen therefore reloads this list.
  */
 package com.calvalio.getsetepidemiology.project.profile.organisation.specialities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,11 @@
      */
     private static String getMASSpecialitiesURL = ServerUtil.serverUrl + "rest/org/get/specialities";
 
+    /** Saved-state key for loadedResult. */
+    private static final String STATE_LOADED_RESULT = "loadedResult";
+    private static final String LOAD_FAILED_TEXT = "Specialities could not be loaded. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Specialities could not be refreshed";
+
     private Toolbar toolbar;
     private ArrayList<ServicesDTO> data = new ArrayList<>();
     private RecyclerView lst_items;
@@ -51,10 +59,15 @@
     private TextView tv_AS_headder,tv_no_data;
     private SpecialitiesAdapter adapter;
     /**
-     * Null until the first response is parsed; the adapter is built around this null reference and
-     * reports zero rows until addAllData hands it a list.
+     * The last list that was loaded, empty if the server had none. Null until a response is parsed
+     * or restored; the adapter is built around this null reference and reports zero rows until
+     * addAllData hands it a list. A failed load never changes it.
      */
     private List<MASSpecialityDTO> specialityData;
+    /** The response text specialityData was parsed from, kept so a recreated screen can show it. */
+    private String loadedResult;
+    /** Wording of tv_no_data from the layout, put back after a failure message replaced it. */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
 
         toolBar();
         initiate();
+        restoreSpecialities(savedInstanceState);
 
     }
 
@@ -98,6 +112,7 @@
 
     private void initiate() {
         tv_no_data=findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
         tv_AS_headder = findViewById(R.id.tv_AS_headder);
         tv_AS_headder.setText("Specialities");
         iv_AS_edit = findViewById(R.id.iv_AS_edit);
@@ -115,8 +130,8 @@
         lst_items.setLayoutManager(new LinearLayoutManager(this));
         lst_items.setAdapter(adapter);
         lst_items.setItemAnimator(new DefaultItemAnimator());
-        // Nothing is drawn yet because specialityData is still null; rows appear once the resume
-        // fetch fills the adapter.
+        // Nothing is drawn yet because specialityData is still null; rows appear once
+        // restoreSpecialities or the resume fetch fills the adapter.
         adapter.notifyDataSetChanged();
         ActivityUtils.recycularViewDivider(lst_items, this);
 
@@ -128,6 +143,9 @@
             // Opening the editor pauses this activity, and onResume on return fetches the list
             // again, which picks up additions made there.
             startActivity(new Intent(this, SpecialitiesEditActivity.class));
+        } else if (view.getId() == R.id.tv_no_data) {
+            // The text has a listener only while it shows the failure message.
+            getMASSpecialityData();
         }
     }
 
@@ -141,31 +159,10 @@
                     @Override
                     public void onCallback(Map<String, String> map) {
                         try {
-                            // The isEmpty check matters only once result is non-null; a missing
-                            // result leaves the views as they were.
-                            if (map.get("result") != null && !map.isEmpty()) {
-                                // Set to an empty list first, so a parse exception, printed below,
-                                // ends in the no-data branch instead of reusing an older list.
-                                specialityData = new ArrayList<>();
-                                try {
-                                    Type listType = new TypeToken<ArrayList<MASSpecialityDTO>>() {
-                                    }.getType();
-                                    specialityData = new Gson().fromJson(map.get("result"), listType);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (specialityData != null && !specialityData.isEmpty()) {
-                                    // Hands over the parsed list itself; addAllData stores this
-                                    // reference rather than a copy.
-                                    adapter.addAllData(specialityData);
-                                    tv_no_data.setVisibility(View.GONE);
-                                    lst_items.setVisibility(View.VISIBLE);
-                                } else {
-                                    // On an empty list the adapter is not updated, so it keeps its
-                                    // earlier rows while the list is hidden.
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    lst_items.setVisibility(View.GONE);
-                                }
+                            // A missing or unreadable result is a failed load, not an empty list.
+                            String result = map != null ? map.get("result") : null;
+                            if (result == null || !applyResult(result)) {
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -175,12 +172,78 @@
         worker.execute(params);
     }
 
+    /**
+     * Parses a response and shows it. Returns false, with the fields and views untouched, when the
+     * text is not a list of specialities.
+     */
+    private boolean applyResult(String result) {
+        List<MASSpecialityDTO> parsed;
+        try {
+            Type listType = new TypeToken<ArrayList<MASSpecialityDTO>>() {
+            }.getType();
+            parsed = new Gson().fromJson(result, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Gson gives null for a blank response, which counts as an empty list.
+        specialityData = parsed != null ? parsed : new ArrayList<MASSpecialityDTO>();
+        loadedResult = result;
+        showSpecialities();
+        return true;
+    }
+
+    private void showSpecialities() {
+        if (specialityData.isEmpty()) {
+            // The adapter is not updated here, so it keeps its earlier rows while the list is
+            // hidden.
+            showMessage(noDataText, false);
+        } else {
+            // Hands over the parsed list itself; addAllData stores this reference rather than a
+            // copy.
+            adapter.addAllData(specialityData);
+            tv_no_data.setVisibility(View.GONE);
+            lst_items.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (specialityData != null) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    private void showMessage(CharSequence text, boolean tapToRetry) {
+        tv_no_data.setText(text);
+        // Removing the listener leaves the view clickable, so the flag is set as well.
+        tv_no_data.setOnClickListener(tapToRetry ? this : null);
+        tv_no_data.setClickable(tapToRetry);
+        tv_no_data.setVisibility(View.VISIBLE);
+        lst_items.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_RESULT, loadedResult);
+    }
+
+    private void restoreSpecialities(Bundle savedInstanceState) {
+        String result = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOADED_RESULT) : null;
+        if (result != null) {
+            applyResult(result);
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate on first launch, so this is the one place the data is
-        // loaded.
+        // Also runs right after onCreate on first launch, so the first fetch starts here too. The
+        // only other fetch is a tap on the failure message.
         getMASSpecialityData();
     }
 
